Every case in the `invoke` method of class `a` opens with its own copy of the same seven-line skip check, ten copies in all. The copies hide the one or two calls that make each case different. They also let the skip rule drift: a new case can forget it, or a correction can miss one copy. We want the rule stated in one place that covers every value of `a_2`, including the fallback, with the comments telling the same story. What gets composed, and when composition is skipped, must stay exactly as it is today.

The `invoke` method of `a` is one `when` over `a_2`, with numbered cases 0 to 8 and an `else`. Each of those ten branches opens with the same text. It tests whether `(i and 3) == 2`, casts `composer` to `Composer`, asks whether it is skipping, and if so calls `skipToGroupEnd()` and returns. Only after that does the branch do what distinguishes it, which for cases 0 and 2 is a single `ProvideTextStyle` call.

The cause is plain duplication. Nothing in the check depends on `a_2`: it reads `i` and `composer`, both of which are parameters of `invoke`. The condition, the constant 2, the mask 3 and the early return are the same in all ten places. The comment in case 0 even says that the check is shared by every case, although in the code it is repeated rather than shared.

This matters because the check decides whether anything is composed at all. If someone adds a tenth numbered case and leaves the check out, that case still compiles and still renders, but it composes again where the others would skip. If someone corrects the mask in nine copies, the remaining one is hard to spot among seventy lines that look alike. Both mistakes are easy to make with the present layout and hard to see in review.

I therefore want the check to stand once at the top of `invoke`, before the `when` looks at `a_2`. Every path through the method then passes it, including `else`, and each branch keeps only the content that it composes. A case that is added later gets the rule without its author having to know about it.

The other obvious way is a small helper that returns whether the group was skipped, called at the start of each branch. That would shorten the branches, but there would still be ten calls, and a new branch could still forget its own. The check has the same position in every branch, namely first, so there is no ordering reason to keep it inside them. Putting it ahead of the `when` is both shorter and stricter.

I also considered merging the branches that look alike, since case 5 and `else` differ only in using `caption` or `button`. I leave that alone. Those branches describe different content, and folding them together would mix a second decision into a change whose only subject is the skip rule. The keys passed to `rememberComposableLambda` and the trailing flag arguments also stay as they are, because they belong to the calls and not to the check.

The new condition is `(i and 3) == 2 && composer.skipping`. The present code nests the second test inside the first, so `skipping` is read only when the low two bits of `i` equal 2. The `&&` operator short-circuits, which keeps that property: for any other low bits the composer is not asked. The cast goes away because the parameter is already declared as `Composer`, so `composer as Composer` yields the same object with the same type.

Take `a_2` of 4 with `i` of 2 and a composer that reports skipping. Today the `when` selects case 4, `2 and 3` gives 2, `skipping` is true, `skipToGroupEnd()` is called once and the method returns before `CompositionLocalProvider` is reached. With the check in front, the same test succeeds before `a_2` is examined, `skipToGroupEnd()` is again called once, and the method returns. The composer sees the same calls in the same order.

Now take `a_2` of 0 with `i` of 3 and the same skipping composer. `3 and 3` gives 3, which is not 2, so today the check falls through without reading `skipping`, and `ProvideTextStyle` runs with `subtitle1` and `b`. Under the new condition the left side is false, the right side is not evaluated, and the `when` goes on to the same call. An `i` of 6 behaves like 2, because `6 and 3` is also 2, and that holds before and after.

The nested cases deserve a second look. Case 1 passes `a(b, 0)` to its provider, case 3 passes `a(b, 2)` and case 7 passes `a(b, 6)`. Each of these is a separate instance with its own `invoke`, so today the outer instance performs its check and the inner one performs another with whatever flags it receives. That stays true, because the single check belongs to the method and runs once per invocation of each instance. I say so in the header comment, so that nobody reads "one skip check" as one check for the whole nest.

Case 6 is the branch where I want to be most careful, because it emits a layout node itself. Its copy of the check comes before the node work begins, and the `composerImpl` declared inside the copy is local to the inner block, so nothing after it can depend on that variable. Returning before the `when` therefore leaves the node work just as untouched as returning from the start of the branch does now.

The fallback needs no special treatment. `else` is reached for `a_2` of 9 or more and for negative values, and it has the check today, so an early check for every value neither widens nor narrows the rule. If one branch had lacked the check, moving it up would have changed that branch, but all ten have it in identical form. Case 8, which only calls `n5.i_2.s(b, composer, 0)`, is covered in the same way.

Two comments have to follow the code. The header says that every case begins with the same skip check, which would become false, so it should say that one check at the top of `invoke` covers every case. The explanation in case 0 has to move up to the check and speak for all branches: no provider is entered, case 6 emits no node, and `b` is not invoked. The comment on when `else` is reached remains correct and stays where it is.

A test should pin the rule for every index rather than for one. For `a_2` from 0 to 9 and for a negative value such as -1, an `i` of 2 with a skipping composer should give exactly one `skipToGroupEnd()` call and no invocation of `b`. The same indices with an `i` of 2 and a composer that is not skipping should go on to compose. An `i` of 0 or 3 should never lead to a skip from this check, even when `skipping` is true. Running the same loop over all indices also protects any case that is added later.

@@ -3,7 +3,9 @@
  * a LocalContentAlpha level, a centered box with a FAB-size minimum, or a mix of these. The
  * combining cases build another instance of this class with b and a lower index, remember it as a
  * composable lambda under a fixed key, and pass it to the outer provider. So case 1 nests case 0,
- * case 3 nests case 2 and case 7 nests case 6. Every case begins with the same skip check.
+ * case 3 nests case 2 and case 7 nests case 6. One skip check at the top of invoke covers every
+ * case, so a branch holds only the content that it composes. A nested instance runs the check
+ * again for itself, with the flags that it receives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,30 +31,22 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, i: Int) {
+        // This skip check runs once, before a_2 is looked at, so it covers every branch below,
+        // including else. When the low two bits of i equal 2 and the composer reports skipping,
+        // the group is skipped and nothing below runs: no provider is entered, case 6 emits no
+        // node and b is not invoked, so the last composed content stays. Any other low bits go on
+        // to compose.
+        if ((i and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (a_2) {
             0 -> {
-                // This skip check is shared by every case. When the low two bits of i equal 2 and
-                // the composer reports skipping, the group is skipped and b is not invoked, so the
-                // last composed content stays. Any other low bits go on to compose.
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // ProvideTextStyle merges subtitle1 into the current text style for everything b
                 // emits; b gets flags 0.
                 ProvideTextStyle(MaterialTheme.typography.subtitle1, b, composer, 0)
             }
             1 -> {
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This provides a value and then renders case 0, which applies subtitle1 of
                 // MaterialTheme.typography to b.
                 androidx.compose.runtime.CompositionLocalProvider(LocalContentAlpha.provides(ContentAlpha.high), androidx.compose.runtime.internal.rememberComposableLambda(770166432, a(b, 0), composer), composer, 56)
@@ -60,46 +54,18 @@
             // Case 2 applies body2 the way case 0 applies subtitle1; case 3 reaches it through a
             // nested instance.
             2 -> {
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 ProvideTextStyle(MaterialTheme.typography.body2, b, composer, 0)
             }
             3 -> {
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This is the same as case 1 but uses ContentAlpha.medium and case 2, which applies body2.
                 androidx.compose.runtime.CompositionLocalProvider(LocalContentAlpha.provides(ContentAlpha.medium), androidx.compose.runtime.internal.rememberComposableLambda(2115920639, a(b, 2), composer), composer, 56)
             }
             // Case 4 sets only the high content alpha and passes b straight to the provider, with
             // no text style, unlike case 1.
             4 -> {
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 androidx.compose.runtime.CompositionLocalProvider(LocalContentAlpha.provides(ContentAlpha.high), b, composer, 8)
             }
             5 -> {
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Case 5 and the else branch differ only in using caption or button of
                 // MaterialTheme.typography.
                 ProvideTextStyle(
@@ -113,13 +79,6 @@
             // box measure policy with propagateMinConstraints false, so b is centered and the
             // FabSize minimum applies to the node, not to b.
             6 -> {
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Box node of a fixed size around the content.
                 val modifierCompanion = Modifier
                 // FabSize is read as a plain number and turned back into dp for both width and
@@ -161,35 +120,14 @@
                 composerImpl.endNode()
             }
             7 -> {
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This wraps the case 6 box in MaterialTheme.typography.button.
                 ProvideTextStyle(MaterialTheme.typography.button, androidx.compose.runtime.internal.rememberComposableLambda(-1567914264, a(b, 6), composer), composer, 48)
             }
             8 -> {
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 n5.i_2.s(b, composer, 0)
             }
             else -> {
                 // Reached for a_2 of 9 or more and for negative values.
-                if ((i and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 ProvideTextStyle(
                     MaterialTheme.typography.button.copy(textAlign = androidx.compose.ui.text.style.TextAlign.Center),
                     b,
